The account screen shows the user's nickname, mobile number and build version, but this code gives no way to take any of them out of the app. Someone who has to give their number or exact build version to another person must read it off the screen and retype it, which is slow and error-prone. A long press on any of the three should copy the displayed text to the clipboard, with a visible confirmation on every Android version. The no-username text must not be copyable, nor should anything be while no number is available. Ordinary taps must work as before.

The three values are only ever assigned as text here. `onViewStateRestored` puts the formatted `R.string.build_version` string into `titleView`, `setNickname` fills `nicknameView`, and `setMobileNumber` fills `mobileNumberTextView`. None of these places attaches a long-press behaviour, so the user can read the values but has to retype them to use them elsewhere. A mistyped digit in a build version or a phone number is easy to miss.

The nickname is also a tap target: the comment next to the version text says that tapping it leads to `openProfile`. A view that has a click listener and no long-click listener still performs its click when a long press is released. Someone who holds the nickname hoping for a copy option therefore navigates away instead. The new long-click listener has to return true, because that marks the press as handled and suppresses the click that would follow on release.

I prefer a long press to the `textIsSelectable` attribute of `TextView`. Selectable text brings selection handles and a floating toolbar, and it changes how the view handles touch and focus, which is awkward on a nickname that already responds to taps. A separate copy button would need layout work and new icons for a secondary action. A long press adds nothing to the layout and leaves the short tap free.

All three views need the same behaviour, so I put it in one private helper, `setCopyOnLongPress`, which takes the `TextView` and a flag that says whether its text may be copied. The helper reads `textView.text` when the press happens and does not capture a string when the listener is attached. The copied value is then always what the user sees at that moment, even if the profile is refreshed after the listener was set.

The flag matters most for the nickname. `setNickname` shows the real nickname only when `isUserLoggedIn` is true and the nickname is neither null nor empty, and otherwise it shows `R.string.noUsername`. Copying that placeholder would be useless, so I name the existing condition `hasNickname` and use it both for choosing the text and for enabling the copy. With one shared value, the two decisions cannot drift apart.

Take `setNickname("sara_k", true)`. Under the present code the view shows "sara_k" and no copy action is set. Under the new code it shows the same text, and a long press puts "sara_k" on the clipboard. With `setNickname("", true)` or `setNickname(null, false)`, both versions show the no-username string, and the new code leaves the long press disabled. When no context is attached, the text is still null, as it is today.

`setMobileNumber` follows the same pattern. Its condition, logged in with a non-empty number, becomes `hasMobileNumber`, and the visibility branch keeps using it with the same meaning. For `setMobileNumber("0123456789", true)` the number still becomes visible, and it can now be copied. For `setMobileNumber(null, false)` the copy action is switched off explicitly, so the rule does not depend on the view being hidden or on what text it might still hold from an earlier account.

Disabling needs some care. `setOnLongClickListener` marks the view as long-clickable even when it receives null, and accessibility services would then announce a long-press action that does nothing. The helper therefore clears the listener first and sets `isLongClickable` to false afterwards. The order is important, because reversing it would turn the flag back on. This path also covers a user who logs out while the screen exists, since the next call with false removes a listener set earlier.

The build version is always copyable because it does not depend on the account. I copy the whole displayed string and not the bare `version` value, so that all three views follow one rule: what is shown is what is copied. If the resource adds a word around the number, that word is copied as well, which does no harm when the text is pasted into a message.

Confirmation differs between platform versions. From API level 33 Android shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level nothing appears, so the copy would look as if it had failed. I show a short `Toast` there, built from the platform string `android.R.string.copy` and the copied text. That string is already translated by the system, so no new text resource is needed. The clip label reuses `R.string.myAccount` for the same reason. I compare with the number 33 and explain it in a comment, because the named constant would require a compile SDK that I have not confirmed.

There is one touch effect to check. A long-clickable view consumes touch events, so a short tap on the number or the version text no longer passes through to a clickable parent. The nickname already handles its own taps, so it is not affected. I expect that the other two have no clickable container, but the layout should be checked for that before this ships.

A test should pin down that a long press with nickname "sara_k" leaves exactly "sara_k" as the primary clip and does not navigate, while a short tap still opens the profile path. It should also call `setNickname` and `setMobileNumber` first with real values and then with null and false, and assert that both views are no longer long-clickable and that the clipboard is untouched. A further pair of cases on API levels 32 and 33 should show the toast only on the lower one. Callers outside this class open screens through its existing methods, and none of those signatures need to change.

@@ -6,16 +6,22 @@
  * wired each time the view state is restored. Protected screens first check
  * viewModel.isLoggedIn(); if the user is logged out they go to login with a numeric request code.
  * When login reports back, checkUserIsAuthorized turns that code into an authorization result, and
- * the matching open method runs again.
+ * the matching open method runs again. A long press on the nickname, the mobile number or the
+ * build version copies the displayed text to the clipboard.
  */
 package com.lorvotro.presentation.ui.myaccount.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import app.binding.ButtonPanelBinding
@@ -171,6 +177,8 @@
         val version = viewModel.version
         binding!!.let {
             it.titleView.text = getString(R.string.build_version, version)
+            // The build version does not depend on the account, so it can always be copied.
+            setCopyOnLongPress(it.titleView, true)
 
             // Tapping the placeholder, the nickname or the first button all lead to openProfile,
             // which goes either to the user's ads or to login.
@@ -250,15 +258,21 @@
 
     /**
      * Shows the nickname only when the user is logged in and it is non-empty; otherwise it shows
-     * the no-username string, or null text if no context is attached.
+     * the no-username string, or null text if no context is attached. Only a real nickname can be
+     * copied with a long press.
      */
     private fun setNickname(nickname: String?, isUserLoggedIn: Boolean) {
-        binding!!.footerHolder.nicknameView.text =
-            if (isUserLoggedIn && !nickname.isNullOrEmpty()) {
-                nickname
-            } else {
-                context?.getString(R.string.noUsername)
-            }
+        val hasNickname = isUserLoggedIn && !nickname.isNullOrEmpty()
+
+        binding!!.footerHolder.nicknameView.let {
+            it.text =
+                if (hasNickname) {
+                    nickname
+                } else {
+                    context?.getString(R.string.noUsername)
+                }
+            setCopyOnLongPress(it, hasNickname)
+        }
     }
 
     /**
@@ -270,7 +284,12 @@
             val placeHolderView = it.placeholderView
             val mobileNumberTextView = it.mobileNumberTextView
 
-            if (isUserLoggedIn && !mobileNumber.isNullOrEmpty()) {
+            val hasMobileNumber = isUserLoggedIn && !mobileNumber.isNullOrEmpty()
+
+            // Without a number the copy action is switched off, whatever text the view still holds.
+            setCopyOnLongPress(mobileNumberTextView, hasMobileNumber)
+
+            if (hasMobileNumber) {
                 mobileNumberTextView.visibility = View.VISIBLE
                 placeHolderView.visibility = View.INVISIBLE
                 mobileNumberTextView.text = mobileNumber
@@ -291,6 +310,40 @@
                 placeholder = R.drawable.img_avatar_default_user,
                 transformation = CircleCrop()
             )
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its text, or turns that off again. The text is read when
+     * the press happens, so the copy always matches what is on screen.
+     */
+    private fun setCopyOnLongPress(textView: TextView, isCopyable: Boolean) {
+        if (isCopyable) {
+            textView.setOnLongClickListener {
+                copyTextToClipboard(textView.text)
+                // Returning true keeps the release of the press from counting as a click.
+                true
+            }
+        } else {
+            // Setting any listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
+
+    private fun copyTextToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myAccount), text))
+
+        // From API level 33 the system confirms a copy itself, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "${getString(android.R.string.copy)}: $text",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
